The adapter starts the SDK initialization once in its constructor and only logs whether it worked. If initialization fails, nothing tries again, so the game stays without a working login or payment for the whole session. If the game asks to log in before initialization finishes, the request goes to a manager that is not ready and is probably lost. The adapter should know whether initialization has succeeded, retry a failed one a few times, and hold a login request until it can be shown. A payment attempted before initialization succeeds should be reported to the game as failed at once, not sent into an unready SDK.

Today the constructor calls `sdkManager.initSdk` with an anonymous `OnInitSdkListener`. Both `initSuccess` and `initError` only write a log line, and no field records the outcome. Every later call is forwarded without a check: `login()` calls `sdkManager.showLogin(false)` and `child_pay` calls `sdkManager.showPay`. The comment above the init call admits that nothing tells the caller whether initialization succeeded. The class gives no way to retry after a failure either, because `initSdk` appears only in the constructor.

This leads to two problems. The first is ordering. The host activity creates the adapter and can ask for login right away, while the init result probably arrives asynchronously. A `showLogin` on a manager that has not finished initializing will probably do nothing or fail inside the SDK, and the game is never told. The second is failure. One `initError`, for example from a brief network problem, leaves the adapter broken for the session. Login and pay keep reaching an SDK that never became ready.

My plan is to make initialization explicit state. A volatile `sdkInited` becomes true in `initSuccess`. A volatile `initInProgress` covers the time between starting `initSdk` and getting either callback, so two inits never overlap. A volatile `loginPending` records a login request made before success. The flags are volatile because I cannot be sure which thread the SDK uses for its callbacks. The listener moves out of the constructor into a field, `initSdkListener`, so the same object can be passed again on every attempt. A private `startInit()` returns early if the SDK is initialized, if an attempt is running, or if there is no activity, and otherwise sets `initInProgress` and calls `initSdk`. The constructor keeps its order: `setDirectLogin(false)` and `setFloatInitXY(500,200)` still come first, then it stores the activity and calls `startInit()`. The first attempt therefore happens where it does today.

`initSdk` needs an `Activity`, and a retry happens after the constructor has returned. So the adapter keeps its own reference in `hostActivity`. I do not rely on a field in `DoHandle`, because I would have to assume its name and type. The reference is cleared in `activity_destroy`. Otherwise the adapter would hold a destroyed activity, and a scheduled retry could start `initSdk` on it.

For retries I use a `Handler` on the main looper and a single `retryInit` runnable that calls `startInit()`. On `initError` the listener clears `initInProgress`. If `initRetryCount` is below `MAX_INIT_RETRY` (3), it increments the count and posts `retryInit` with `INIT_RETRY_DELAY_MS` (2000 ms). Otherwise it logs that it is giving up. A bounded, delayed retry is safer than retrying at once inside the error callback: an SDK that fails synchronously could otherwise loop tightly, and with no limit a permanently broken configuration would keep initializing in the background. Keeping a single runnable instance also lets `removeCallbacks(retryInit)` cancel exactly the scheduled retry.

Once the automatic retries are used up, `login()` restarts them. If the SDK is initialized, `login()` shows the dialog as before. If not, it sets `loginPending`, resets `initRetryCount` to 0, cancels any scheduled retry and calls `startInit()`. A player pressing login again after the adapter gave up gets a new attempt with a full set of retries. If an attempt is already running, `startInit()` returns and the pending flag is enough.

In `initSuccess` the listener clears `initInProgress`, sets `sdkInited`, resets the retry count, and checks `loginPending`. If a login is waiting, it clears the flag and posts `sdkManager.showLogin(false)` to the main handler. The callback thread is not known for certain, and showing a dialog belongs on the main thread. Posting also means the dialog opens after `initSuccess` has returned, not inside the SDK's own callback. The log line `"initSdk=" + msg` stays as it is.

For payment I considered holding the request the same way, but that is risky. `child_pay` reads the inherited `order_id` and `joPay` and builds a `CustomPayParam` from `MellerelPay`. If the call were deferred, those inherited fields could change before the SDK was ready, and the game would keep waiting for a result it cannot connect to the order. The better behaviour is to fail at once. When `sdkInited` is false, `child_pay` logs, calls `send_pay_listen_defeat(joPay + "")` in the same form that `paymentError` already uses, calls `startInit()` so a later payment can succeed, and returns before building any parameters. The game sees this difference: a payment before successful init now produces a defeat callback right away instead of a `showPay` on an unready manager.

`activity_destroy` needs cleanup. It calls `mainHandler.removeCallbacksAndMessages(null)`, which drops both a scheduled retry and a login that was posted but has not run. It clears `loginPending` and `hostActivity` before `sdkManager.recycle()`, and it clears `sdkInited` and `initInProgress` after it. After `recycle` the manager's resources are gone, so the adapter must not believe it is still initialized.

Two examples. Suppose the host calls `login()` right after construction, before `initSuccess` arrives. Today that calls `showLogin(false)` at once on a manager that is still initializing. With the new code, `login()` sees `sdkInited` false, sets `loginPending`, finds `initInProgress` true, and waits. When `initSuccess` arrives, the dialog is posted to the main thread and shown once. Now suppose init fails and `child_pay` is called with some `MellerelPay`. Today `showPay` is reached with `setCp_order_id(order_id)` and so on. With the new code, the first `initError` schedules a retry 2000 ms later, and the payment in the meantime produces `send_pay_listen_defeat(joPay + "")` without reaching `showPay`. After three failed retries the listener logs that it gave up. A later `login()` resets the counter and starts again.

Some things stay as they are. `game_info` still calls `setData` and `initRoleInfo` and forwards to `setRoleInfo`, and `logout()` still calls `sdkManager.logout()`. Both behave exactly as today, so existing callers that construct the adapter, submit role data and log out see no difference. The constructor still calls `initSdk` exactly once before returning. Under a test activity, constructing the adapter still starts one initialization, and creating a `Handler` on the main looper works there. I am not adding a retry on resume. That would mean forwarding a lifecycle hook, and the comment on those hooks says only `activity_destroy` does that. Login and pay already restart initialization when a user acts.

The class header comment says the constructor "initializes the manager once" and that login and child_pay "are passed on to it". Both become false, so I rewrite those lines to describe the retry, the waiting login and the refused payment. The comment above the old init call goes away with the anonymous listener. I replace it with one that says where the outcome is now tracked. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should check three things. A `login()` made before `initSuccess` results in exactly one `showLogin(false)` after success. `child_pay` before success sends a defeat built from `joPay` and never calls `showPay`. After `initError` a retry is scheduled, and no more than three automatic retries follow. With the main looper paused, it should also check that `activity_destroy` stops a scheduled retry from calling `initSdk` again.

@@ -1,7 +1,9 @@
 /*
- * Connects the game-facing calls of DoHandle to HuosdkManager. The constructor sets up and
- * initializes the manager once and registers login and logout listeners; after that, login,
- * game_info, child_pay and logout are passed on to it. Results come back through those listeners
+ * Connects the game-facing calls of DoHandle to HuosdkManager. The constructor sets up the
+ * manager, starts its initialization and registers login and logout listeners. A failed
+ * initialization is retried a few times; login waits until it has succeeded, child_pay reports a
+ * failure while it has not, and game_info and logout are passed on directly. Results come back
+ * through those listeners
  * and through a callback created for each payment, which hand data to the inherited login and
  * send_* methods. Role data stored by game_info through setData is read by initRoleInfo for both
  * role submission and payment, so game_info must run before child_pay, and a successful logout
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.HuosdkManager;
 import com.game.sdk.domain.CustomPayParam;
@@ -43,6 +47,72 @@
      */
     private LogoutGameListen logoutGameListen;
 
+    /**
+     * How many times a failed initSdk is started again automatically, and the wait before each try.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * The activity handed to the constructor, kept so initSdk can be started again later. Cleared
+     * by activity_destroy.
+     */
+    private Activity hostActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once initSuccess has been received; cleared again by activity_destroy.
+     */
+    private volatile boolean sdkInited;
+    /**
+     * True between starting initSdk and receiving either of its results, so it never runs twice
+     * at once.
+     */
+    private volatile boolean initInProgress;
+    /**
+     * Set by login while initialization has not succeeded; the login dialog is shown once it does.
+     */
+    private volatile boolean loginPending;
+    private int initRetryCount;
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+
+    private final OnInitSdkListener initSdkListener = new OnInitSdkListener() {
+        //SDK初始化成功
+        @Override
+        public void initSuccess(String code, String msg) {
+            LogUtil.w(Constant.tagWarn, "initSdk=" + msg);
+            initInProgress = false;
+            sdkInited = true;
+            initRetryCount = 0;
+            if (loginPending) {
+                loginPending = false;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkManager.showLogin(false);
+                    }
+                });
+            }
+        }
+        //SDK初始化失败
+        @Override
+        public void initError(String code, String msg) {
+            LogUtil.w(Constant.tagWarn, msg);
+            initInProgress = false;
+            if (initRetryCount < MAX_INIT_RETRY) {
+                initRetryCount++;
+                LogUtil.w(Constant.tagWarn, "initSdk retry " + initRetryCount + "/" + MAX_INIT_RETRY);
+                mainHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+            } else {
+                LogUtil.w(Constant.tagWarn, "initSdk failed after " + MAX_INIT_RETRY + " retries");
+            }
+        }
+    };
+
     //设置平台角色信息
     private SubmitRoleInfoCallBack submitRoleInfoCallBack = new SubmitRoleInfoCallBack() {
         @Override
@@ -63,20 +133,10 @@
         // called.
         sdkManager.setDirectLogin(false);
         sdkManager.setFloatInitXY(500,200);
-        // Both init outcomes are only logged, so nothing here tells the caller whether
-        // initialization succeeded.
-        sdkManager.initSdk(activity, new OnInitSdkListener() {
-            //SDK初始化成功
-            @Override
-            public void initSuccess(String code, String msg) {
-                LogUtil.w(Constant.tagWarn, "initSdk=" + msg);
-            }
-            //SDK初始化失败
-            @Override
-            public void initError(String code, String msg) {
-                LogUtil.w(Constant.tagWarn, msg);
-            }
-        });
+        hostActivity = activity;
+        // The outcome is tracked by initSdkListener: a waiting login is shown on success and a
+        // failure is retried.
+        startInit();
         //登录回调
         sdkManager.addLoginListener(new OnLoginListener() {
             @Override
@@ -125,10 +185,30 @@
         LogUtil.w(Constant.tagWarn, "set_package_name:"+packageName);
     }
 
+    /**
+     * Starts initSdk unless it already succeeded, is still running or the activity is gone.
+     */
+    private void startInit() {
+        if (sdkInited || initInProgress || hostActivity == null) {
+            return;
+        }
+        initInProgress = true;
+        sdkManager.initSdk(hostActivity, initSdkListener);
+    }
+
     @Override
     public void login() {
         LogUtil.w(Constant.tagWarn, "login");
-        sdkManager.showLogin(false);
+        if (sdkInited) {
+            sdkManager.showLogin(false);
+            return;
+        }
+        // Remembered until initSuccess; an explicit login also grants a fresh set of retries.
+        LogUtil.w(Constant.tagWarn, "login waits for initSdk");
+        loginPending = true;
+        initRetryCount = 0;
+        mainHandler.removeCallbacks(retryInit);
+        startInit();
     }
 
     @Override
@@ -174,6 +254,14 @@
     @Override
     protected void child_pay(MellerelPay pay) {
         LogUtil.w(Constant.tagWarn, "child_pay");
+        if (!sdkInited) {
+            // The manager is not ready for showPay, so the payment is reported as failed at once
+            // and initialization is started again for the next attempt.
+            LogUtil.w(Constant.tagWarn, "child_pay before initSdk succeeded");
+            send_pay_listen_defeat(joPay + "");
+            startInit();
+            return;
+        }
         CustomPayParam param = new CustomPayParam();
         //cp订单号
         param.setCp_order_id(order_id);
@@ -292,8 +380,15 @@
     @Override
     public void activity_destroy() {
         LogUtil.w(Constant.tagWarn, "activity_destroy");
+        // Scheduled retries and a waiting login are dropped, and the activity is let go so nothing
+        // starts initSdk again.
+        mainHandler.removeCallbacksAndMessages(null);
+        loginPending = false;
+        hostActivity = null;
         // Releases the manager's resources when the host activity is destroyed.
         sdkManager.recycle();
+        sdkInited = false;
+        initInProgress = false;
     }
 
 }
